Ordinal endings on the answer keypad are handled as loose letters. Pressing a second ending after "21th" gives "21thst", backspace leaves "21t", an ending can be typed with no number before it, and digits can follow it. If the answer is marked wrong, picking another ending wipes the number as well. An ending should act as one piece: it needs a digit before it, closes the answer, comes off with one backspace, and is swapped when another is chosen, even on a wrong answer, whose highlight then goes. An ending key that cannot apply should change nothing.

The ordinal keys are the only keys here that I can see typing more than one character at a time, and nothing in the buffer handling knows that. onOrdinarClick takes a string from ORDINARS, hands it to appendString like any digit, and redraws. From then on the ending is just two letters at the end of a StringBuilder, and every later key treats them as such.

Take a player who has typed 21 and presses the key with index 3, so the buffer holds "21th". They notice the mistake and press index 0. Today the text becomes "21thst", because the handler only ever appends. If they press backspace first, deleteCharAt removes one character and leaves "21t", and index 0 then gives "21tst". The way out is two backspaces, which is odd for something a single key produced.

The wrong-answer path is harsher. When mContainWrong is set, onOrdinarClick calls doClean before appending. A wrong "21th" followed by index 0 therefore ends up as a bare "st", at least with a clean that empties the buffer as the header comment describes. Starting afresh makes sense for a digit, since a digit can begin a new answer. An ending cannot begin one, so the wipe throws away the number the player probably got right and leaves text that cannot be correct.

The rule I want is that an ending is one unit that closes the answer. It attaches only to a digit, blocks further tokens, comes off whole, and gives way to another ending. That covers all the broken shapes above with a single idea, and each part of the rule has one natural place in the class.

The first decision is how to know that the buffer ends in an ending. A boolean next to mContainWrong, or a list of typed tokens, would work for live typing, but either would have to be kept in step with every clean and rebuilt when a saved string comes back through initTextState. The text already carries the information, so I read it from there: a small lookup goes over ORDINARS and returns the start of the match at the very end of mText, or -1. A restored "21th" then behaves exactly like a typed one, without any change to the saved form.

I considered reusing the static indexOf helper with a pattern anchored at the end of the text. That means spelling the four endings a second time in a regular expression, or assembling one from the array. StringBuilder.indexOf with a start position, compared against that same position, does the job in a short loop and keeps ORDINARS as the only list. The start has to be checked for being non-negative, because a one-character buffer is shorter than any ending.

Blocking tokens after an ending belongs in appendString, not in each handler. NumbersInputController has its own onDigitClick which also goes through appendString, so a check placed in the base digit handler would probably be skipped there. With the check in the base appendString, "1st" followed by 2 stays "1st" where it gives "1st2" now. When the shown answer is wrong, a digit still starts over, because the wipe happens before the append and the buffer no longer has an ending by then.

PhonesInputController overrides both appendString and doBackspace, so it only gets the new behaviour in those two methods if it calls up to the base. Phone answers are unlikely to use ordinal keys, so I leave that alone. How NumbersInputController builds its text around appendString still has to be checked, though a token that is refused simply leaves mText as it was.

For swapping, I replace the characters in place and do not remove the ending and append the new one. The reason is the length limit: appendString refuses once the buffer has 15 characters or more. If a subclass has put separators in the text, what remains after stripping could still be at the limit, and the append would be refused, leaving the player with no ending at all. All four endings are two characters long, so a replacement keeps the length and never needs to ask about the limit.

Adding a first ending does go through appendString, so a subclass still sees the token and the limit still applies. The limit itself stays as it is, including the case the comment describes, where 14 characters plus "th" gives 16. One backspace now takes that back to 14. At 15 characters the ending is refused, and I compare the length before and after the call to learn that.

That comparison matters for the highlight. A key that does nothing should do nothing visibly, so onOrdinarClick returns before touching mContainWrong or redrawing when neither the swap nor the addition takes place. A wrong "3." stays tinted when an ending key is pressed, where today it is wiped and replaced by the ending alone. When the ending does apply, the flag is cleared and setText draws plain text, so a wrong "21th" becomes an ordinary "21st", and a wrong "21" becomes "21th" on index 3. Choosing the same ending again on a wrong answer also clears the tint, which matches how backspace already returns a wrong answer to editable text.

I deliberately do not judge whether the ending fits the number. "21th" must remain typeable, because picking the right ending is presumably what the player is being asked to do. The digit requirement looks only at the last character, so "1/3" can still take "rd" while an empty buffer, "1/" and "3." cannot. A saved string that is only "th" counts as an ending at position 0: it can be swapped or removed with one backspace, but nothing can follow it. A saved "21t" is not an ending, so backspace takes the single letter and the player carries on.

The signature of onOrdinarClick stays, and TypePlayFragment keeps passing the position of the pressed button. I read ORDINARS at the top of the method, so a position outside the array still fails with the same exception, only now before the buffer is touched. The comments also need care: the header says every key handler wipes a wrong answer, the flag's description names only backspace and clean as clearing it, and the backspace comment says only the last character goes. All three become false and have to be reworded.

Tests should pin the buffer after short key sequences through getNumberString. From "21th", index 0 gives "21st", backspace gives "21", and digit 5 leaves it alone. On an empty buffer every ending key leaves an empty string. With the answer highlighted as wrong, index 0 on "21th" gives "21st" with isContainWrong false, while an ending key on "3." keeps both text and flag. A 15-digit buffer should refuse the ending and keep its flag, and a 14-digit buffer with an ending should accept a swap at 16 characters.

@@ -1,9 +1,16 @@
 /*
  * Holds the answer a player types on a keypad in a StringBuilder and copies it into a TextView
- * after every key press. Each key handler first wipes the buffer if the shown answer is marked
- * wrong. It then adds a token through appendString and redraws with setText. Subclasses change the
- * format by overriding appendString, doBackspace or getDecimal. highlighteWrongAnswer sets the
- * wrong flag and tints the whole text. initTextState restores a saved string and its wrong flag.
+ * after every key press. The digit, decimal and stroke handlers first wipe the buffer if the shown
+ * answer is marked wrong. They then add a token through appendString and redraw with setText.
+ *
+ * An ending from ORDINARS is one unit that closes the answer: it needs a digit before it,
+ * appendString takes nothing after it, and doBackspace removes it whole. The ordinal handler never
+ * wipes the buffer. It swaps an ending that is already there, even on a wrong answer, so the player
+ * can correct the ending without typing the number again.
+ *
+ * Subclasses change the format by overriding appendString, doBackspace or getDecimal.
+ * highlighteWrongAnswer sets the wrong flag and tints the whole text. initTextState restores a
+ * saved string and its wrong flag.
  */
 package com.zennedex.numbertherapy.ui.play.play_field.type_input_controller;
 
@@ -34,8 +41,8 @@
     protected TextView mOutputTextView;
     protected StringBuilder mText;
     /**
-     * Set by highlighteWrongAnswer; cleared by backspace and clean, which also end the highlight
-     * on the next setText.
+     * Set by highlighteWrongAnswer; cleared by backspace, clean and an ordinal key that changes the
+     * ending, which also end the highlight on the next setText.
      */
     protected boolean mContainWrong = false;
     protected TypePlayPresenter mGameplayPresenter;
@@ -59,7 +66,14 @@
         mOutputTextView = null;
     }
 
+    /**
+     * Adds a token to the end of the buffer, or drops it when the answer can take no more.
+     */
     protected void appendString(String string) {
+        // An ordinal ending finishes the answer; anything after it gives text such as "1st2".
+        if (indexOfOrdinarSuffix() >= 0) {
+            return;
+        }
         // The limit is checked before appending, so a multi-character token can pass it: at 14
         // characters, adding "th" gives 16.
         if (mText.length() >= 15) {
@@ -76,8 +90,15 @@
         if (mText.length() <= 0) {
             return;
         }
-        // Only the last character goes, so a wrong answer stays as plain, editable text.
+        // Only the end of the text goes, so a wrong answer stays as plain, editable text.
         mContainWrong = false;
+        int suffixStart = indexOfOrdinarSuffix();
+        if (suffixStart >= 0) {
+            // One key typed the ending, so one key removes it. Half an ending, such as "1s", could
+            // not be completed from the keypad.
+            mText.delete(suffixStart, mText.length());
+            return;
+        }
         mText.deleteCharAt(mText.length() - 1);
     }
 
@@ -119,11 +140,17 @@
     }
 
 
+    /**
+     * Puts the ending on the number, or swaps the ending the number already has. A wrong answer
+     * keeps its number here, because an ending alone cannot start a fresh answer.
+     */
     public void onOrdinarClick(int index) {
-        if (mContainWrong) {
-            doClean();
-        }
-        appendString(ORDINARS[index]);
+        String ordinar = ORDINARS[index];
+        if (!replaceOrdinarSuffix(ordinar) && !addOrdinarSuffix(ordinar)) {
+            // The key does not apply, so the text and any highlight stay as they are.
+            return;
+        }
+        mContainWrong = false;
         setText();
     }
 
@@ -181,5 +208,45 @@
         return matcher.find() ? matcher.start() : -1;
     }
 
+    /**
+     * Returns the start of the ordinal ending that closes the buffer, or -1 when there is none.
+     * It is read from the text itself, so a restored answer needs no extra state.
+     */
+    private int indexOfOrdinarSuffix() {
+        for (String ordinar : ORDINARS) {
+            int start = mText.length() - ordinar.length();
+            if (start >= 0 && mText.indexOf(ordinar, start) == start) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the current ending in place. All endings have the same length, so the length limit
+     * cannot get in the way. Returns false when there is no ending to swap.
+     */
+    private boolean replaceOrdinarSuffix(String ordinar) {
+        int suffixStart = indexOfOrdinarSuffix();
+        if (suffixStart < 0) {
+            return false;
+        }
+        mText.replace(suffixStart, mText.length(), ordinar);
+        return true;
+    }
+
+    /**
+     * Adds an ending after a digit. Returns false when the text does not end in a digit or
+     * appendString refuses the ending.
+     */
+    private boolean addOrdinarSuffix(String ordinar) {
+        int length = mText.length();
+        if (length == 0 || !Character.isDigit(mText.charAt(length - 1))) {
+            return false;
+        }
+        appendString(ordinar);
+        return mText.length() > length;
+    }
+
 
 }
